The spoken-lesson list keeps the units it loaded and, whenever it already holds any, shows them again without asking the server. It never checks which unit they were loaded for. If the fragment is shown again after GameState.spokenUnitNumber has changed, the lessons of the previous unit appear under the new one. There is also no way to fetch a fresh list while the fragment is open.

The cached list should be reused only for the unit it was loaded for. A different unit number should fetch its own list, and the hosting screen should be able to force a reload on request.

Today onViewCreated builds the spoken directory, looks up the list view and checks one thing: whether units is non-null and non-empty. If it is, showUnits redraws those items. Only otherwise does it build the signed request with funcid 141, marketid "E" and unitid set to String.valueOf(GameState.spokenUnitNumber). The request carries the unit number, but the cached list does not record it. The reuse decision ignores which unit the items came from.

That gap matters because units is an instance field. It outlives the view, so it is still filled when onViewCreated runs again on the same fragment. Say the list was loaded while GameState.spokenUnitNumber was 3, and the number is now 5. The current lines see a non-empty units and call showUnits, so the lessons of unit 3 are shown as if they belonged to unit 5. Clicking one probably sends those stale items on as well, since ItemClickDispatcher copies spokenlist.units into GameState.spokenUnits. With the new lines, onViewCreated compares "5" with the remembered "3", finds no match and sends a request with unitid "5". If the number is still 3, the comparison matches and the cached list is redrawn exactly as before, with no request.

The second half of the wish is a forced reload. Nothing in the class lets the hosting activity, or a refresh control elsewhere, ask for the list again while the fragment is open. The only path to the server is the else branch inside onViewCreated. I want a public reloadUnits that sends the same request for the current unit number, whatever is cached.

To serve both, I move the request building out of onViewCreated into a private requestUnits method, unchanged in content. onViewCreated and reloadUnits then share one copy of the parameters, the signing, task.mode = 1, the URL and the executor. The alternative is a boolean "force" field that onViewCreated inspects, with reloadUnits calling onViewCreated again. That would rerun setBarTitles and the directory check, and it would tie a public entry point to a lifecycle callback. A plain method that only sends the request is simpler and keeps the protocol byte for byte the same: same funcid, same keys, same values.

To know which unit a list belongs to, I keep the unitid as the same String the request already sends, rather than storing GameState.spokenUnitNumber in its own type. Comparing strings built by String.valueOf on both sides works whatever that field's type is, and it matches what the server was actually asked for. There are two private fields. requestedUnitId is set in requestUnits just before the task is signed. loadedUnitId is copied from it in onServerResponse once a non-null array has been turned into the new list. The tag is written only in that branch, so a response with a null array leaves both units and loadedUnitId as they were.

The response rows carry no unit number of their own. The response therefore has to be tagged with the last requested id. If two requests were in flight and the older one answered last, its list would be tagged with the newer id. The current code has the same ordering exposure, because a later response already replaces units. Reload requests come from a user action and are rare, so I accept this rather than invent a way to match requests to responses, which the HttpRequestTask interface does not obviously offer.

The condition in onViewCreated becomes units non-null, non-empty, and strId equal to loadedUnitId. The order matters a little. strId.equals(loadedUnitId) is safe when loadedUnitId is null and simply yields false. Before any response, the branch falls through to requestUnits just as it does today when units is null. An empty list still triggers a request, as before. When the unit differs, the old items stay in units until the new response replaces them. The freshly created list view gets no adapter in that window, so nothing stale can be clicked.

reloadUnits deliberately keeps the visible list in place until the new response arrives. onServerResponse already replaces units wholesale and showUnits installs a new adapter, so the swap happens in one step. If the reload fails and the array is null, the user keeps the list they had instead of an empty screen. There is one guard. If unitList is null, reloadUnits returns without sending anything. That covers a call before onViewCreated and the early return when mkdirs fails. The later showUnits call would otherwise dereference a null unitList, a crash that cannot happen today because no request is sent in that case. The comment on the mkdirs return, which says it leaves unitList unset and sends no request, gets a clause saying that reloadUnits then does nothing either.

The comments need to stay true. The class javadoc says units already loaded are reused and not fetched again. That now holds only for the same unit number, so it names the unit condition and the reload path. The javadoc on units says onViewCreated skips the request when it already has items. It now adds "for the current unit number". The response branch gets a short comment on why it records loadedUnitId. The comment about a fresh list replacing the earlier one stays accurate.

Nothing changes for other code. units stays a public ArrayList with the same contents, so UnitListAdapter, CallbackHolder and ItemClickDispatcher read exactly what they read now. spokenDir is untouched. updateUnitIcon keeps its signature and behaviour. The status arithmetic, adding 100 for a purchased session, is not touched, and neither is the toast text in showUnits.

A test should pin down four things. First, with units filled from a response for unit 3 and GameState.spokenUnitNumber still 3, onViewCreated sends no request and the adapter shows the cached items. Second, with the number changed to 5, a request goes out with unitid "5" and the same funcid and marketid. Third, reloadUnits sends a request even when units is filled for the current unit. Fourth, reloadUnits before the view exists sends nothing and does not throw. Another case is worth checking: a null array response after a reload should leave both the displayed items and the recorded unit as they were.

@@ -41,8 +41,9 @@
 import app.model.TextRecord;
 
 /**
- * Lists the spoken lessons of GameState.spokenUnitNumber. Units already loaded are reused and not
- * fetched again.
+ * Lists the spoken lessons of GameState.spokenUnitNumber. Units already loaded for the same unit
+ * number are reused and not fetched again; a different unit number, or a call to reloadUnits,
+ * fetches the list from the server.
  */
 public class spokenList extends HostFragment {
     /**
@@ -52,10 +53,18 @@
     public String spokenDir;
 	public ListView unitList;
     /**
-     * Holds TextRecord items; null until the first response, and when it already has items
-     * onViewCreated skips the request.
+     * Holds TextRecord items; null until the first response, and when it already has items for
+     * the current unit number onViewCreated skips the request.
      */
     public ArrayList units;
+    /**
+     * The unitid the items in units were loaded for; null until the first response.
+     */
+    private String loadedUnitId;
+    /**
+     * The unitid of the request sent last; copied to loadedUnitId when its response arrives.
+     */
+    private String requestedUnitId;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,28 +83,38 @@
         File file = new File(spokenDir);
         if(!file.exists()) {
             // If the directory cannot be created the method returns here, leaving unitList unset
-            // and sending no request.
+            // and sending no request; reloadUnits then does nothing either.
             if (!file.mkdirs()) {
                 return;
             }
         }
         //--Prepare data list
         unitList = (ListView) rootView.findViewById(R.id.lvUnitlist);
-        if(units != null && units.size() > 0){
+        String strId = String.valueOf(GameState.spokenUnitNumber);
+        if(units != null && units.size() > 0 && strId.equals(loadedUnitId)){
             showUnits();
         }else {
-            //--Get data from server
-            HttpRequestTask task = new HttpRequestTask(mainActivity);
-            String strFunc = String.valueOf(141);
-            String strId = String.valueOf(GameState.spokenUnitNumber);
-            HashMap<String, String> params = StringHelper.twoPairMap("funcid", strFunc, "marketid", "E");
-            params.put("unitid", strId);
-            task.signRequest(params);
-            task.mode = 1;
-            task.url = "https://app.example/v3/bookdata/spokenlist";
-            task.executeOnExecutor(HttpRequestTask.cachedExecutor);
+            requestUnits();
         }
 	}
+
+    /**
+     * Sends the signed funcid 141 request for the current GameState.spokenUnitNumber and
+     * remembers the unitid it asked for.
+     */
+    private void requestUnits() {
+        //--Get data from server
+        HttpRequestTask task = new HttpRequestTask(mainActivity);
+        String strFunc = String.valueOf(141);
+        String strId = String.valueOf(GameState.spokenUnitNumber);
+        requestedUnitId = strId;
+        HashMap<String, String> params = StringHelper.twoPairMap("funcid", strFunc, "marketid", "E");
+        params.put("unitid", strId);
+        task.signRequest(params);
+        task.mode = 1;
+        task.url = "https://app.example/v3/bookdata/spokenlist";
+        task.executeOnExecutor(HttpRequestTask.cachedExecutor);
+    }
 
     @Override
     public final void onServerResponse(int reqId, String response, JSONArray array, String secret) {
@@ -132,6 +151,9 @@
                         item.progress = nStatus;
                         units.add(item);
                     }
+                    // Remember which unit the list belongs to, so onViewCreated reuses it only
+                    // for that unit.
+                    loadedUnitId = requestedUnitId;
                     //--Fill the list
                     showUnits();
                 }
@@ -152,6 +174,18 @@
         }else{
             Toast.makeText(getActivity(), "没有口语课程信息。", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fetches the list for the current GameState.spokenUnitNumber again, even when units is
+     * already filled. The shown list stays until the response replaces it. Does nothing while
+     * the view is not set up, since the response needs unitList to show the items.
+     */
+    public final void reloadUnits() {
+        if (unitList == null) {
+            return;
+        }
+        requestUnits();
     }
 
     /**
